When coupon info is written to JSON, the rule that leaves out empty fields is spelled out again for each of the nine fields, and every check goes through one shared, reassigned variable. A slip in one copy could test one field and write another. The rule should be stated once, and each check should plainly concern the field being written. The JSON produced must stay the same.

On the write side, each of the nine coupon fields gets the same treatment. The field is copied into the local `value`, `value` is tested for null and for the empty string, and then `putValue` is called with the field itself rather than with `value`. The local exists only to serve the test, and a two-line comment is needed to explain that. Nothing is wrong in the result today, but the shape is fragile. `value` is declared once and reassigned eight times, so a block pasted for a new field with its assignment forgotten would still compile and would silently test the previous field. The same holds for a block that assigns one field and writes another.

I want the rule in one place, so I am adding a small private static predicate, `isNotEmpty`, holding the same condition: not null and not equal to the empty string. Each block then reads `if (isNotEmpty(info.displayTitle))` directly above the `putValue` call for `info.displayTitle`, so the tested and the written field sit next to each other. The shared local goes away, and so does the comment about it, since it would describe something that no longer exists.

The obvious alternative is a helper that takes the object, the key and the field and does both the test and the write. It would be shorter still, but the key comes from a `StringDecoder.decode` call that sits inside the `if`, so at present it runs only for fields that are actually written. Passing the key as an argument would run that call for skipped fields too. That is probably harmless, but I would have to check it, and a tidy-up should not depend on it. Sharing only the condition leaves every `putValue` line, its key argument and the order of the fields exactly as they are.

Take `displayTitle` as an example. With "Save 10", the present lines copy it into `value`, both comparisons pass and the title is written; under the new lines `isNotEmpty` returns true and the same call runs. With "" the second comparison fails today and the predicate returns false, so no write happens either way. A null stops at the first comparison in both forms, so `equals` is never called on it. A single space counts as content now and still does, because nothing trims the text. I chose the name `isNotEmpty` to avoid suggesting that blank text is rejected.

No caller should notice any of this: the predicate is private and the same fields reach `putValue` under the same conditions. A test worth having fills one field at a time, leaves the other eight null or empty, and expects exactly one entry carrying that field's text. Run over all nine fields, it would catch a check paired with the wrong field, which is the mistake the present layout invites. A model with every field null or empty, written to a fresh object, should give an object with no entries.

@@ -90,6 +90,13 @@
    }
 
    /**
+    * Tells whether a field is to be written. Text made only of spaces counts as content.
+    */
+   private static boolean isNotEmpty(String value) {
+      return value != null && !value.equals("");
+   }
+
+   /**
     * Reuses the passed object, or creates one when it is null. It adds a key only for fields that
     * are neither null nor empty, so a model parsed from an empty JSON object writes back no keys.
     * Fields that are left out do not remove keys the passed object already holds.
@@ -100,50 +107,39 @@
          result = new JSONObject();
       }
 
-      // value holds each field only for the null-and-empty test, and the field itself is what
-      // putValue writes.
-      String value = info.displayName;
-      if (value != null && !value.equals("")) {
+      if (isNotEmpty(info.displayName)) {
          com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), info.displayName);
       }
 
-      value = info.displayTitle;
-      if (value != null && !value.equals("")) {
+      if (isNotEmpty(info.displayTitle)) {
          com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), info.displayTitle);
       }
 
-      value = info.displayValue;
-      if (value != null && !value.equals("")) {
+      if (isNotEmpty(info.displayValue)) {
          com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), info.displayValue);
       }
 
-      value = info.displayBase;
-      if (value != null && !value.equals("")) {
+      if (isNotEmpty(info.displayBase)) {
          com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), info.displayBase);
       }
 
-      value = info.displayType;
-      if (value != null && !value.equals("")) {
+      if (isNotEmpty(info.displayType)) {
          com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), info.displayType);
       }
 
-      value = info.displayActionWords;
-      if (value != null && !value.equals("")) {
+      if (isNotEmpty(info.displayActionWords)) {
          com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), info.displayActionWords);
       }
 
-      value = info.displayDiscount;
-      if (value != null && !value.equals("")) {
+      if (isNotEmpty(info.displayDiscount)) {
          com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), info.displayDiscount);
       }
 
-      value = info.startFetchTime;
-      if (value != null && !value.equals("")) {
+      if (isNotEmpty(info.startFetchTime)) {
          com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), info.startFetchTime);
       }
 
-      value = info.endFetchTime;
-      if (value != null && !value.equals("")) {
+      if (isNotEmpty(info.endFetchTime)) {
          com.kwad.sdk.utils.JsonUtils.putValue(result, StringDecoder.decode("", ""), info.endFetchTime);
       }
 
